The call log screen follows different rules depending on how its list was last filled. Freshly loaded logs appear without the user or 90-day limits and discard an active search, while clearing a search applies both limits. The empty view has the same problem, because the view model's message and the search result overwrite each other.

The default list should always be the current user's logs from the last 90 days. A search should survive new data while the view exists. Returning to the screen should reapply these rules, and the empty view should appear only when no rows are shown. With no logs held and no search active, only the view model's message should appear.

The visible list is filled in two places that disagree. The `filteredLogs` observer copies the incoming logs into both `allCallLogs` and `filteredCallLogs` without any check. `filterCallLogs` rebuilds `filteredCallLogs` from `allCallLogs` and drops everything older than 90 days, and for an empty query it also drops every log whose `uNo` is not the stored user number. Which rows the user sees therefore depends on which of the two ran last.

Take a stored user number of 7 and three held logs: Amy with `uNo` 7 from 10 days ago, Ben with `uNo` 9 from 10 days ago, and Cal with `uNo` 7 from 120 days ago. Today the observer shows all three rows. If the user then searches for something and clears the box, `filterCallLogs("")` leaves only Amy, although no data has changed. With the new code Amy is the only row from the start, and clearing a search returns to that same single row.

The second symptom concerns an active search. With the same three logs, the query "ben" shows only Ben, because the search path does not check `uNo`. If the view model then delivers the same logs again, the observer puts all three rows back, and nothing in it takes the submitted query into account. Under the new code the delivery replaces `allCallLogs`, the query "ben" is applied again, and Ben stays the only row.

The cause is that the query exists only as a parameter of `filterCallLogs`. Once that function returns, the fragment has no record that a search is in force, so the observer could not respect it even if it tried. The query has to become state of the fragment, and the visible list has to be derived from that state together with `allCallLogs`.

I therefore keep the query in `currentQuery` and put the derivation into one function, `refreshVisibleLogs`. The observer replaces only the source list and calls it. `filterCallLogs` stores the query and calls it, so the calls in the search box setup stay as they are. The smaller alternative is to call `filterCallLogs("")` from the observer. That would apply the two limits to fresh data, but it would still throw away the active search, so it fixes only half of the problem.

The empty view needs the same treatment, otherwise the new list logic would run into a conflict that already exists. The `emptyMessage` observer calls `showEmptyView` or `hideEmptyView` directly, and so does the filter. If a search finds nothing and the view model then emits null, the observer hides the "無符合條件的通話紀錄。" view and leaves a blank list. I store the view model's message in a field instead and let one function decide what the empty view says.

The decision has a fixed order. If any row is visible, there is no empty view. If a search is active, the message is the existing no-match text. Otherwise the view model's message wins if there is one. If logs are held but the limits removed all of them, the existing text "目前尚無通話紀錄，開始與求職者聯繫吧！" is shown.

The remaining case is that no logs are held, no search is active and the view model has no message. Here I show nothing. The observer may fire with an empty list before a load has finished, and a failed load may also leave the list empty, so claiming that there are no call logs would be premature. This does change one result: clearing a search while nothing is held shows the local text today, and it will show the view model's message, or nothing, afterwards.

`onResume` should also refresh the list. It requests a load only while the view model holds no logs, so returning to the screen normally keeps the existing rows. Those rows were chosen with an earlier cutoff and possibly an earlier stored user number. Refreshing after `setParams` brings both up to date without a new request. The adapter already exists at that point, because `onViewCreated` runs before `onResume`.

Recreating the view needs a decision. The fragment's fields outlive its view, so a remembered query could go on filtering a list whose new search box is empty. I reset `currentQuery` and the stored message in `onViewCreated`, and the observers deliver the current values to the new view again. Whether `CustomSearchView` restores its text by itself still has to be checked. If it does, the text would be back while the default list is shown, which is probably what happens today as well.

I keep the asymmetry between the two kinds of list. The current code deliberately restricts only the empty query path to the stored user number and says that search results may include other users' logs. Restricting searches too would be a different product decision. The matching rule also stays as it is: a case-insensitive substring test on `memberName` or `jobTitle`, with a null job title counting as no match.

The 90-day rule now applies to both paths before they diverge, so it moves into its own step. The cutoff is still computed once per pass, and the comparison in `isWithin90Days` remains inclusive. The date format is currently built anew for every entry that reaches the check. Since the pass will run on every delivery and every resume, I create the format once per pass and hand it to `isWithin90Days`. A date string that cannot be parsed still makes that function return false, which means that such a log no longer appears in the default list right after loading either.

The adapter holds the same `filteredCallLogs` instance for its whole life, so the refresh has to clear and refill that list and then notify. I compute the new rows first and touch the list only afterwards. `NoticeMainFragment` creates the fragment with `new CallLogFragment()`, and the constructor still takes no arguments, so that call is unaffected.

Tests should pin down the transitions rather than single calls. Delivering Amy, Ben and Cal should show only Amy, searching "ben" should show Ben, a second delivery should keep Ben, and clearing should bring back Amy. Delivering only Cal should give no rows and the local no-logs text. A search without matches followed by a null `emptyMessage` should keep the no-match text, and an empty delivery without a search or a view model message should show no empty view at all.

@@ -1,9 +1,9 @@
 /*
- * Displays call logs from CallLogViewModel in a list, with a search box that filters locally. Each
- * LiveData update copies the logs into allCallLogs and filteredCallLogs. The adapter shows
- * filteredCallLogs. A search rebuilds filteredCallLogs from allCallLogs and keeps only entries
+ * Displays call logs from CallLogViewModel in a list, with a search box that filters locally.
+ * allCallLogs holds the logs of the latest LiveData update. The adapter shows filteredCallLogs,
+ * which refreshVisibleLogs always derives from allCallLogs and currentQuery, keeping only entries
  * from the last 90 days. onResume pushes the stored organ and user numbers into the ViewModel
- * before any load.
+ * before any load, and refreshes the visible list.
  */
 package tw.com.ralderio.onehr1.view.notice
 
@@ -38,6 +38,10 @@
     private val allCallLogs = mutableListOf<LogsItem>()
     // 用來儲存經過篩選後、實際顯示在螢幕上的通話紀錄
     private val filteredCallLogs = mutableListOf<LogsItem>()
+    // 目前生效的搜尋字串，空字串代表沒有搜尋
+    private var currentQuery = ""
+    // ViewModel 最近一次提供的空白提示，null 代表沒有提示
+    private var viewModelEmptyMessage: String? = null
 
     private lateinit var adapter: CallLogAdapter
 
@@ -47,6 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // These fields outlive the view. A new view starts without a search, and the observers
+        // deliver the current ViewModel message again.
+        currentQuery = ""
+        viewModelEmptyMessage = null
 
         // 初始化所有 lateinit var UI 元件
         searchView = view.findViewById(R.id.searchView)
@@ -61,20 +70,15 @@
 
     private fun setupObservers() {
         viewModel.filteredLogs.observe(viewLifecycleOwner) {
-            // New data replaces both lists unfiltered, so the user and 90-day rules are not
-            // applied here, and any active search result is discarded.
+            // New data replaces only the source list. The visible list is derived from it, so the
+            // active search and the user and 90-day rules apply to new data as well.
             allCallLogs.clear()
             allCallLogs.addAll(it)
-            filteredCallLogs.clear()
-            filteredCallLogs.addAll(it)
-            adapter.notifyDataSetChanged()
+            refreshVisibleLogs()
         }
         viewModel.emptyMessage.observe(viewLifecycleOwner) { message ->
-            if (message != null) {
-                showEmptyView(view, message)
-            } else {
-                hideEmptyView()
-            }
+            viewModelEmptyMessage = message
+            refreshEmptyView()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) showProgressView(true) else dismissProgressView()
@@ -88,11 +92,13 @@
 
     override fun onResume() {
         super.onResume()
-        // 只做一件事：確保 ViewModel 有正確的參數，然後決定是否要讀取
+        // 確保 ViewModel 有正確的參數，重新套用顯示規則，然後決定是否要讀取
         viewModel.setParams(
             SharedPreferencesManager.getOrganNo(context),
             SharedPreferencesManager.getoUserNo(context)
         )
+        // The stored user number and the 90-day cutoff may have moved on since the last refresh.
+        refreshVisibleLogs()
         // A load is requested only while no logs are held, so returning to this screen keeps the
         // existing list.
         if (viewModel.filteredLogs.value.isNullOrEmpty()) {
@@ -116,51 +122,83 @@
         })
         searchView.setClearClickListener {
             searchView.setEditTextClear()
-            // Clearing does not restore the full list. The empty query path shows only the current
-            // user's logs from the last 90 days.
+            // Clearing ends the search and returns to the default list, which is also what new
+            // data shows: the current user's logs from the last 90 days.
             filterCallLogs("")
             searchView.setClearSetVisibility(View.GONE)
         }
     }
 
     private fun filterCallLogs(query: String) {
+        currentQuery = query
+        refreshVisibleLogs()
+    }
+
+    // Every change of the held logs or of the search goes through here, so the rows and the empty
+    // view always follow the same rules.
+    private fun refreshVisibleLogs() {
+        val recentLogs = logsWithin90Days()
+        val visibleLogs = if (currentQuery.isEmpty()) {
+            currentUserLogs(recentLogs)
+        } else {
+            matchingLogs(recentLogs, currentQuery)
+        }
         filteredCallLogs.clear()
+        filteredCallLogs.addAll(visibleLogs)
+        adapter.notifyDataSetChanged()
+        refreshEmptyView()
+    }
+
+    private fun logsWithin90Days(): List<LogsItem> {
         // The cutoff is computed once per filter pass as the current time minus 90 calendar days,
         // so every entry is compared against the same instant.
         val ninetyDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -90) }.timeInMillis
-        val emptyMessage: String
-        if (query.isEmpty()) {
-            val userLogs = allCallLogs.filter {
-                // Only the empty query path restricts entries to the stored user number. Search
-                // results may include other users' logs.
-                it.uNo == SharedPreferencesManager.getoUserNo(context) && isWithin90Days(it.startTime, ninetyDaysAgo)
-            }
-            filteredCallLogs.addAll(userLogs)
-            emptyMessage = "目前尚無通話紀錄，開始與求職者聯繫吧！"
-        } else {
-            val lowerCaseQuery = query.lowercase(Locale.ROOT)
-            // Matching is a case-insensitive substring test on the member name or job title. A
-            // null job title counts as no match.
-            val searchResults = allCallLogs.filter {
-                (it.memberName.lowercase(Locale.ROOT).contains(lowerCaseQuery) ||
-                        (it.jobTitle?.lowercase(Locale.ROOT)?.contains(lowerCaseQuery) ?: false)) &&
-                        isWithin90Days(it.startTime, ninetyDaysAgo)
-            }
-            filteredCallLogs.addAll(searchResults)
-            emptyMessage = "無符合條件的通話紀錄。"
-        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return allCallLogs.filter { isWithin90Days(it.startTime, format, ninetyDaysAgo) }
+    }
+
+    // Only the default list is restricted to the stored user number. Search results may include
+    // other users' logs.
+    private fun currentUserLogs(logs: List<LogsItem>): List<LogsItem> {
+        val userNo = SharedPreferencesManager.getoUserNo(context)
+        return logs.filter { it.uNo == userNo }
+    }
+
+    // Matching is a case-insensitive substring test on the member name or job title. A null job
+    // title counts as no match.
+    private fun matchingLogs(logs: List<LogsItem>, query: String): List<LogsItem> {
+        val lowerCaseQuery = query.lowercase(Locale.ROOT)
+        return logs.filter {
+            it.memberName.lowercase(Locale.ROOT).contains(lowerCaseQuery) ||
+                    (it.jobTitle?.lowercase(Locale.ROOT)?.contains(lowerCaseQuery) ?: false)
+        }
+    }
+
+    private fun refreshEmptyView() {
         // Any previous empty view is hidden first, so a stale message does not remain when results
         // exist.
         hideEmptyView()
-        if (filteredCallLogs.isEmpty()) {
-            showEmptyView(view, emptyMessage)
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun isWithin90Days(dateTimeStr: String, ninetyDaysAgo: Long): Boolean {
+        val message = emptyViewMessage()
+        if (message != null) {
+            showEmptyView(view, message)
+        }
+    }
+
+    // Returns null when no empty view should be shown.
+    private fun emptyViewMessage(): String? {
+        return when {
+            filteredCallLogs.isNotEmpty() -> null
+            currentQuery.isNotEmpty() -> "無符合條件的通話紀錄。"
+            viewModelEmptyMessage != null -> viewModelEmptyMessage
+            allCallLogs.isNotEmpty() -> "目前尚無通話紀錄，開始與求職者聯繫吧！"
+            // Nothing is held and the ViewModel has no message, so a load may still be running or
+            // may have failed. Saying that there are no logs would be premature.
+            else -> null
+        }
+    }
+
+    private fun isWithin90Days(dateTimeStr: String, format: SimpleDateFormat, ninetyDaysAgo: Long): Boolean {
         return try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val date = format.parse(dateTimeStr)
             // The cutoff is inclusive. For example, a log exactly 90 days old is kept, and one 91
             // days old is dropped.
